The velocity-matching fitness writes out the same squared-error penalty four times, once for forward speed and once each for yaw, roll and pitch, and each time types both factors of the product in full. The scaled target has to be retyped identically in both halves. A slip in one half would quietly skew training. The penalty should be defined once and the scores must stay exactly the same.

calcVelocityMatchingFitness scores how closely the body's local speeds match the commanded ones. For each axis it subtracts (actual − target) squared, written as the product of two identical parenthesised differences. For forward speed the target is the precomputed speedTarget. For yaw, roll and pitch the target is built inline as task.getMoveCommand(axis) times the matching running maximum, and that whole subexpression appears twice in each product. That gives six copies of a command-times-maximum term across the three rotation axes. Nothing checks that the two halves of each square agree, so a typo that uses ROLL_SPEED in one half and PITCH_SPEED in the other would still compile and would only show up as odd training behaviour.

I want the squared difference to exist in one place. I will add a small private static helper next to toString in the support section. It takes the actual and target values, computes their difference once, and returns the difference times itself. Each axis then becomes a single subtraction of that helper's result, and each target is written once. I keep it private and static so no subclass name can clash with it and it cannot touch trainer state. The maximum speeds stay read at the call site, as they are now. I considered a loop over an array of axes, but the forward axis chooses its scale by the command's sign and the rotation axes pair x, z and y with yaw, roll and pitch. An indexed loop would hide those pairings rather than clarify them, so a two-argument helper is the simpler change.

The arithmetic stays the same. Computing actual − target once and squaring it gives the same float as multiplying two independently computed copies of the same difference, because both copies are the same float operation on the same operands. The target is still formed as command times maximum before the subtraction, as today. The lateral velocity penalty and the sign-dependent forward target are left alone. The comments above each contribution stay true, and the method still never returns a positive value.

Two examples, with values taken from the method's own logic. Forward command 0.5 with maxForwardSpeed 4.0 gives speedTarget 2.0. With localVel.z at 1.5 the current code subtracts (−0.5)·(−0.5) = 0.25, and the helper returns 0.25 as well. Yaw command 1.0 with maxYawSpeed 2.0 and localRotSpeed.x of 1.0 gives a target of 2.0, and both forms subtract 1.0. A zero command gives a zero target, so the penalty is just the axis speed squared in both forms.

The only caller I know of goes through simulate with FTYPE_MAXSPEED, which never reaches this method. Callers notice nothing either way. A useful test builds a trainer with known maxima and fixed local velocities, then checks that calcTask2Fitness returns the same value before and after the change for positive, negative and zero commands on every axis.

@@ -300,8 +300,7 @@
 	morphology.getLocalVelocity(localVel);
 
 	// create fitness contribution
-	fitness -= (localVel.z - speedTarget) *
-            (localVel.z - speedTarget);
+	fitness -= squaredError(localVel.z, speedTarget);
 
 
 	// ** X - Yaw Speed **
@@ -310,30 +309,21 @@
 	morphology.getLocalRotation(localRotSpeed);
 
 	// create fitness contribution
-	fitness -= (localRotSpeed.x
-		    - (task.getMoveCommand(MovementTask.YAW_SPEED) *
-                       maxYawSpeed)) *
-	    (localRotSpeed.x
-	     - (task.getMoveCommand(MovementTask.YAW_SPEED) *
-                maxYawSpeed));
+	fitness -= squaredError(localRotSpeed.x,
+				task.getMoveCommand(MovementTask.YAW_SPEED) *
+				maxYawSpeed);
 	
 	// ** Z - Roll Speed **
 	// create fitness contribution
-	fitness -= (localRotSpeed.z
-		    - (task.getMoveCommand(MovementTask.ROLL_SPEED) *
-                       maxRollSpeed)) *
-	    (localRotSpeed.z
-	     - (task.getMoveCommand(MovementTask.ROLL_SPEED) *
-                maxRollSpeed));
+	fitness -= squaredError(localRotSpeed.z,
+				task.getMoveCommand(MovementTask.ROLL_SPEED) *
+				maxRollSpeed);
 
 	// ** Y - Pitch Speed **
 	// create fitness contribution
-	fitness -= (localRotSpeed.y
-		    - (task.getMoveCommand(MovementTask.PITCH_SPEED) *
-                       maxPitchSpeed)) *
-	    (localRotSpeed.y
-	     - (task.getMoveCommand(MovementTask.PITCH_SPEED) *
-                maxPitchSpeed));
+	fitness -= squaredError(localRotSpeed.y,
+				task.getMoveCommand(MovementTask.PITCH_SPEED) *
+				maxPitchSpeed);
 
 	
 	// ** Lateral Velocity Adustment **
@@ -360,6 +350,16 @@
 
 
 //-------------------------------------------------- Support Methods
+
+
+    /**
+     * Returns the squared difference between an actual speed and the
+     * speed it is meant to reach; used as a fitness penalty.
+     */
+    private static float squaredError(float actual, float target) {
+	float error = actual - target;
+	return error * error;
+    }
 
 
     public String toString() {
